When the gem balance drops below the speed-up cost, the dialog disables the speed-up button but the cost figure looks exactly as it does when the player can afford it. Players see a greyed button with no hint that gems are the reason. The gem cost should be shown in red whenever the balance does not cover it. Once the player has enough gems again, the cost should go back to its normal look. This should be re-checked every time the cost is refreshed, as the button already is.

Each time the timer task stores a new value in speed, the handler's MSG_UPDATE_SPEED branch writes it into gemCostText. It then compares the user's gem balance from activity.app.userStore.getGem() against that cost and calls setSpeedEnabled with true or false. Affordability is computed on every refresh, but only the button reacts to it. The cost text keeps the same appearance whether the player can pay or not. A disabled button on its own does not tell the player that the problem is their gem balance. It could just as well look like speeding up is not allowed for this work.

The natural place for the cue is right beside the existing check, inside the MSG_UPDATE_SPEED branch. That branch already runs each time the cost changes and already knows the answer. I turn the if/else into one boolean, affordable, and pass it to setSpeedEnabled. Behaviour stays the same: true when getGem() is greater than or equal to speed, false otherwise. The same boolean also goes to a small private helper, updateGemCostColor, which tints the cost text. I keep the tinting in its own method so the switch stays readable and the colour logic sits in one place.

There is one trap: restoring the normal colour. The text colour comes from the dialog's layout, not from this class, so hard-coding a "normal" colour here could drift from the theme. gemCostText is probably a TextView, since it takes setText with a string. The helper therefore captures gemCostText.getTextColors() the first time it runs and keeps that ColorStateList in a field, defaultGemCostColors. It sets the shortage colour only after that capture, so what gets saved is always the untinted state. When the player can afford the cost, it calls setTextColor with the saved ColorStateList, which also keeps any state-dependent colours the layout defines. The shortage colour is Color.RED, held in a named constant so it is easy to find and adjust.

The obvious alternative is to tint inside setSpeedEnabled on the dialog. That method probably serves other callers and belongs to another class, and this change should stay in the handler. The handler is created once per dialog, so the saved colours belong to exactly one gemCostText. Two dialogs never share that state.

Take a balance of 50 gems and a cost of 80. Today the handler shows "80" in the layout colour and disables the button. With the change it shows "80" in red and disables the button. If the player later has 100 gems when the next refresh comes, both versions re-enable the button. Today the text was never tinted. With the change it goes back to the layout colour through the saved ColorStateList. At the boundary, 80 gems against a cost of 80 counts as affordable under the unchanged greater-or-equal comparison, so the text stays in its normal colour.

The first refresh can already be a shortage. The capture still happens before the first setTextColor, because the null check on defaultGemCostColors runs at the top of the helper. Repeated refreshes with the same answer just set the same colour again, which is harmless. MSG_UPDATE_PROGRESS and MSG_CANCEL are untouched. So is the cost text itself, which is still built from speed exactly as before.

The change needs imports for android.content.res.ColorStateList and android.graphics.Color, both part of the platform the file already builds on. Nothing outside the handler changes. The dialog still constructs it with new WorkProgressHandler(this), and no package-visible name is renamed.

A test should send MSG_UPDATE_SPEED with the gem balance below speed and check that gemCostText's current colour is red and the button is disabled. It should then raise the balance to equal speed, send the message again, and check that the text colours match those captured before the first message. It should also cover a first message that is already affordable, where the text colours must never change.

@@ -4,6 +4,8 @@
  */
 package com.velvitix.miniTown.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,6 +16,13 @@
 final class WorkProgressHandler extends Handler {
 
     final WorkProgressDialog dialog;
+
+    // Color used for the gem cost while the user's balance does not cover it.
+    private static final int SHORT_OF_GEMS_COLOR = Color.RED;
+
+    // Colors the gem cost text had before it was first tinted, restored once the user can
+    // afford the speed-up again.
+    private ColorStateList defaultGemCostColors;
 
     WorkProgressHandler(WorkProgressDialog dialog) {
         this.dialog = dialog;
@@ -49,12 +58,11 @@
             case WorkProgressDialog.MSG_UPDATE_SPEED:
                 this.dialog.gemCostText.setText(new StringBuilder(String.valueOf(this.dialog.speed)).toString());
 
-                // reenable button if got enough gems again
-                if (this.dialog.activity.app.userStore.getGem() >= this.dialog.speed) {
-                    this.dialog.setSpeedEnabled(true);
-                } else {
-                    this.dialog.setSpeedEnabled(false);
-                }
+                // reenable button if got enough gems again, and flag the cost while the
+                // balance does not cover it
+                boolean affordable = this.dialog.activity.app.userStore.getGem() >= this.dialog.speed;
+                this.dialog.setSpeedEnabled(affordable);
+                updateGemCostColor(affordable);
                 break;
 
             // Sent once elapsed passes duration; cancel also stops the timer.
@@ -65,4 +73,19 @@
 
         super.handleMessage(message);
     }
+
+    // Tints the gem cost when the user is short of gems, and puts back the text's own colors
+    // once the balance covers the cost again. The original colors are captured before the
+    // first tint so the layout's styling is what gets restored.
+    private void updateGemCostColor(boolean affordable) {
+        if (this.defaultGemCostColors == null) {
+            this.defaultGemCostColors = this.dialog.gemCostText.getTextColors();
+        }
+
+        if (affordable) {
+            this.dialog.gemCostText.setTextColor(this.defaultGemCostColors);
+        } else {
+            this.dialog.gemCostText.setTextColor(SHORT_OF_GEMS_COLOR);
+        }
+    }
 }
